When a post's reply is short or unreadable, the user sees no popup at all, because any read failure is swallowed silently. The same happens when the blog id equals the place marker and the post fails, since the status is read a second time. Every post should end in exactly one popup, success or error, that matches where the post was sent.

Today `load` reads the reply's id and then reads the status inside each branch condition. It shows a popup from inside the `try`, and the `catch (IOException e)` is empty. So any `IOException` before a popup is shown ends the task silently. A reply that ends after the id gives an `EOFException` on the status read. A broken stream gives an error on the first `readInt`. In both cases the user never learns whether the post went through.

The second cause is the branch logic. The status is consumed by `input.readInt()` in the first condition when the id equals `blogId`, and read again in the `else if`. When `blogId` is 21, a reply of 21 with status 0 fails the first test after using up the status. It then passes `id == 21` and reads a further int, which hits the end of the reply and again drops into the empty catch. The success message is also chosen only from the reply id, not from where `reset` actually sent the post. `reset` writes the marker 21 when `placeId > 0` and `blogId` otherwise.

I want the id and the status each read exactly once. The reply id should be checked against the target the request used, which is 21 when `placeId > 0` and `blogId` otherwise. That check yields a single success flag. The popup should be shown after the `try`, so that a read failure leaves the flag false and gives the usual error popup. The three popup texts stay exactly as they are, and the error text stays "error posting to your uBlog" in both cases. I considered a popup inside the catch block instead. That would repeat the error text and still leave the double status read, so one flag and one decision point is cleaner. The place message is picked by `placeId > 0`, matching the branch in `reset`.

Some examples:
- With `blogId` 5, `placeId` 0 and a reply of 5, 1, both the current and the new code say "successfully posted to your uBlog!".
- With a reply of 5, 0, both give the error popup.
- With a reply holding only the int 5, the current code hits end of stream and shows nothing; the new code shows the error popup.
- With `blogId` 21, `placeId` 0 and a reply of 21, 0, the current code reads a third int, fails, and shows nothing; the new code shows the error popup.
- With `placeId` 7 and a reply of 21, 1, both say "successfully posted to uBlog of this place!".

One behaviour does change. With `placeId` 7, a reply that starts with `blogId` instead of 21 no longer counts as a success, because the post did not go to that target. Another edge case is that `placeId` is public and could change between `reset` and `load`. Probably nothing does that, since the task is built once per post. If `input.close()` throws after a good read, the flag is already true, so success is still reported, as it is today. A test should feed short and truncated streams and check that exactly one error popup appears. It should also cover matching and mismatching ids for both targets.

@@ -46,20 +46,26 @@
 	 * @see unnamed.SyncTask#load(java.io.InputStream)
 	 */
 	public final void load(InputStream in) {
+	   boolean posted = false;
 	   try {
    		DataInputStream input = new DataInputStream(in);
    		int id = input.readInt();
-   		// The reply starts with the id the post went to; a status of 1 means the post succeeded.
-   		if (id == blogId && input.readInt() == 1) {
-   			FindMe.getInstance().eventOccured(new PopupElement("successfully posted to your uBlog!", false));
-   		} else if (id == 21 && input.readInt() == 1) {
-   			FindMe.getInstance().eventOccured(new PopupElement("successfully posted to uBlog of this place!", false));
-   		} else {
-   			FindMe.getInstance().eventOccured(new PopupElement("error posting to your uBlog", false));
-   		}//end if
+   		int status = input.readInt();
+   		// The reply starts with the id the post went to, which must match the target written
+   		// by reset (21 for a place, blogId otherwise); a status of 1 means the post succeeded.
+   		int expected = placeId > 0 ? 21 : blogId;
+   		posted = (id == expected && status == 1);
    		input.close();
 	   } catch (IOException e) {
 	   }
+	   // A reply that cannot be read counts as a failed post, so the user always gets a popup.
+	   if (posted && placeId > 0) {
+   		FindMe.getInstance().eventOccured(new PopupElement("successfully posted to uBlog of this place!", false));
+	   } else if (posted) {
+   		FindMe.getInstance().eventOccured(new PopupElement("successfully posted to your uBlog!", false));
+	   } else {
+   		FindMe.getInstance().eventOccured(new PopupElement("error posting to your uBlog", false));
+	   }//end if
 	}
 
 	/* (non-Javadoc)
